The promo carousel test only covers one situation: the banners are loaded before the carousel is composed, and one of them suits the place. On the real home screen the carousel can be on display before its banners arrive, and a place may have no usable banner at all. Neither situation is covered, so a carousel that never picks up late banners, or that shows a wrong one when none fits, would pass. Please cover both. The banner tests must also not depend on each other's leftover banners or on the order they run in, and all existing checks must stay.

The present promo test follows one fixed sequence. It seeds the banners, starts BannerInteractor().loadBanners() on Dispatchers.IO, waits until BannerRepository().banners yields a non-null value, cancels the load, and only then calls show with BannerCarousel. The final assertion expects exactly "High" among the four seeded titles. This pins down priority, place and colour filtering, but only for banners that are already in the repository when the composition starts.

The first gap is timing. A carousel that read the repository once during its first composition, and never observed it afterwards, would satisfy the present test completely. On a device the load is a network call, so the carousel can easily be composed first. That makes late arrival an ordinary case, and it deserves a test of its own.

The second gap is the empty result. The present seed always contains a banner that wins, so the test never reaches the state in which filtering leaves nothing. Pager code is often fragile at zero pages, and a carousel that fell back to some unsuitable banner when no proper one was left would also go unnoticed. I want one banner that fails by place and one that fails by colour, with nothing else in the seed.

The cause of the first gap lies partly in the show helper. It builds the activity, sets the content, idles the main looper once and returns a list of strings. The activity is lost at that point, so a test cannot load something afterwards and look at the same screen again. I therefore move the building, composing and idling into openActivity, which returns the ComponentActivity. The show function keeps its signature and returns ScreenTexts.of(openActivity(content)), so its existing calls still get the texts after the same single idle.

For late arrival a single idle is not enough, because the load finishes on another thread at an unknown moment. I add textsOnceShown, which runs the main looper for 16 ms, reads the texts, returns them if the wanted title is among them, and otherwise delays 50 ms before the next round. Running the looper for a short duration, instead of only idling it, gives a recomposition the chance to get its frame. The loop is limited to 200 rounds, which is about ten seconds of waiting.

When the title never appears, textsOnceShown returns the last texts and does not throw. I prefer this to a timeout exception, because the assertion in the test then fails with the expected and the actual list side by side. A reader of the failure sees that "Late high" was expected and that nothing was shown, which says more than a cancelled coroutine.

The late test seeds "Late low" at priority 2 and "Late high" at priority 6, both for APP_MAIN_SCREEN with parsable colours. It opens the carousel first and asserts that no text starting with "Late " is on screen. Then it starts the load and waits for "Late high". The expected result is the list containing only "Late high", so the test checks the order of priority as well as the arrival. A carousel that reads the repository only once would end with an empty list here and fail, although it passes the present test.

The empty test seeds "Unfit place" for APP_ACCOUNT_SCREEN and "Unfit colour" with "not a colour" for APP_MAIN_SCREEN. Both rejection reasons already appear in the present test, so I am not inventing new rules for the carousel. The expected list of texts starting with "Unfit " is empty. This test can load beforehand and use show, because timing is not its subject.

More than one banner test brings up a problem with the present wait. The test asks a newly created BannerRepository for banners that another BannerInteractor has loaded, so the two probably share state somewhere, and that state may outlive a test. If it does, filterNotNull().first() can return immediately with the banners of an earlier test. For example, with a leftover list containing "Late high", the present lines would cancel the load at once, and the filter for "High" and its three companions could come out empty.

I therefore put the load into loadPromoBanners, used by both tests that load beforehand. It reads the current value of banners first, starts the load, and then waits for a non-null value that differs from that earlier one. When the repository starts with null, this accepts the first non-null value, exactly as the present lines do. When it starts with a leftover list, that list is skipped and the wait continues until this test's own banners arrive. The function still cancels the load afterwards, so a load that keeps running does not hold up the test.

The late test does not use loadPromoBanners, because it should wait for what the screen shows and not for the repository. Its titles also differ from those of the other tests, so a leftover banner can neither satisfy the wait nor break the check before the load. I considered resetting the repository between tests instead, but that would need knowledge of where it keeps its banners, and the comparison with the earlier value works without it.

What remains to be checked is how BannerCarousel reads the repository. I assume that it observes the banners and does not start a load of its own, which the explicit loadBanners() call in the present test suggests. If it turned out not to observe them, the late test would fail for the right reason. The existing assertion on "High" stays untouched, and the description of show needs rewording, since the looper work now belongs to openActivity.

@@ -22,6 +22,8 @@
 import com.valvonix.resource.domain.interactor.ResourceInteractor
 import com.valvonix.uikit.design_system.theme.AppTheme
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -42,6 +44,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import retrofit2.Retrofit
+import java.time.Duration
 import java.util.Date
 
 /** The home dashboard's news and analytics teasers and its promo carousel, loaded from the backend stand-in. */
@@ -99,11 +102,7 @@
         HomeEndpoints.addBanner("Broken colour", "not a colour", 8, "APP_MAIN_SCREEN")
         HomeEndpoints.addBanner("High", "#445566", 5, "APP_MAIN_SCREEN")
         StandInClient.start("banners@example.com", module { single<ApiBanner> { get<Retrofit>().create(ApiBanner::class.java) } })
-        // The load runs on IO in its own job; the test waits only for the repository's first
-        // non-null banners and then cancels the load.
-        val load = launch(Dispatchers.IO) { BannerInteractor().loadBanners() }
-        BannerRepository().banners.filterNotNull().first()
-        load.cancel()
+        loadPromoBanners()
 
         // Filtering to the four seeded titles ignores other carousel texts; High at priority 5
         // beats Low at 1, while the priority-9 and priority-8 banners drop out by place and by
@@ -114,16 +113,82 @@
         assertEquals(listOf("High"), texts.filter { it in listOf("Low", "Account only", "Broken colour", "High") })
     }
 
+    @Test
+    fun promoCarouselFillsInWhenItsBannersArriveLate() = runBlocking {
+        DataStoreFactory(RuntimeEnvironment.getApplication())
+        BackendStandIn.start()
+        BackendStandIn.addUser("late@example.com", "secret")
+        HomeEndpoints.addBanner("Late low", "#112233", 2, "APP_MAIN_SCREEN")
+        HomeEndpoints.addBanner("Late high", "#445566", 6, "APP_MAIN_SCREEN")
+        StandInClient.start("late@example.com", module { single<ApiBanner> { get<Retrofit>().create(ApiBanner::class.java) } })
+
+        // The carousel is on screen before anything has asked for its banners.
+        val activity = openActivity { BannerCarousel(bannerPlace = BannerPlaces.APP_MAIN_SCREEN) }
+        assertEquals(emptyList<String>(), ScreenTexts.of(activity).filter { it.startsWith("Late ") })
+
+        val load = launch(Dispatchers.IO) { BannerInteractor().loadBanners() }
+        val texts = textsOnceShown(activity, "Late high")
+        load.cancel()
+
+        assertEquals(listOf("Late high"), texts.filter { it.startsWith("Late ") })
+    }
+
+    @Test
+    fun promoCarouselShowsNoBannerWhenNoneFitsThisPlace() = runBlocking {
+        DataStoreFactory(RuntimeEnvironment.getApplication())
+        BackendStandIn.start()
+        BackendStandIn.addUser("unfit@example.com", "secret")
+        // One banner drops out by place and the other by colour, which leaves the carousel empty.
+        HomeEndpoints.addBanner("Unfit place", "#112233", 3, "APP_ACCOUNT_SCREEN")
+        HomeEndpoints.addBanner("Unfit colour", "not a colour", 4, "APP_MAIN_SCREEN")
+        StandInClient.start("unfit@example.com", module { single<ApiBanner> { get<Retrofit>().create(ApiBanner::class.java) } })
+        loadPromoBanners()
+
+        val texts = show { BannerCarousel(bannerPlace = BannerPlaces.APP_MAIN_SCREEN) }
+
+        assertEquals(emptyList<String>(), texts.filter { it.startsWith("Unfit ") })
+    }
+
     /**
-     * Composes content inside the app theme in a fresh activity, runs the main looper's queued
-     * work once and returns the on-screen texts; one idle suffices because each test loads its
-     * data beforehand.
+     * Returns the on-screen texts of content right after [openActivity]; its one idle suffices
+     * for a test that loads its data beforehand.
      */
-    private fun show(content: @Composable () -> Unit): List<String> {
+    private fun show(content: @Composable () -> Unit): List<String> = ScreenTexts.of(openActivity(content))
+
+    /**
+     * Composes content inside the app theme in a fresh activity and runs the main looper's
+     * queued work once.
+     */
+    private fun openActivity(content: @Composable () -> Unit): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { AppTheme { Column { content() } } }
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * Runs the main looper until the title is on screen and returns the texts. Gives up after
+     * about ten seconds with the last texts, so that the caller's assertion reports them.
+     */
+    private suspend fun textsOnceShown(activity: ComponentActivity, title: String): List<String> {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            val texts = ScreenTexts.of(activity)
+            if (title in texts) return texts
+            delay(50)
+        }
         return ScreenTexts.of(activity)
     }
 
+    /**
+     * Loads the seeded banners on IO in a job of its own, waits only until the repository holds
+     * them and then cancels the load. Banners left by an earlier test do not end the wait.
+     */
+    private suspend fun loadPromoBanners() = coroutineScope {
+        val before = BannerRepository().banners.first()
+        val load = launch(Dispatchers.IO) { BannerInteractor().loadBanners() }
+        BannerRepository().banners.filterNotNull().first { it != before }
+        load.cancel()
+    }
+
 }
